The closed-trade and open-position caches can only grow one record at a time or lose a record by id. When the server sends the complete current list for an instrument, for example after a reconnect, there is no way to make the cache match it. Stale records that the server no longer reports stay cached, and callers would have to work out themselves which ids to remove. We need a way to replace an instrument's cached closed trades, or its cached open positions, with a full snapshot. Duplicates should be dropped the same way the single-record add already drops them.

Today the two caches, tradeInfoFeCloseList and tradeInfoFeUnCloseList, are maintained incrementally. addTradeInfoFeClose appends a record unless a cached record already has an equal orderId, and removeTradeInfoFeClose strips every record with a given orderId. The open-position pair does the same keyed on ord, except that removeTradeInfoFeUnClose drops only the last record with a matching ord. Nothing in the class handles a full refresh. A caller holding the server's complete list would have to read the public map, diff it by hand, call remove for each vanished id and add for each new one. Or it could put a list into the map directly and skip deduplication entirely. Both ways are error-prone, and the second lets duplicate ids into data that getTradeInfoFeCloseList later turns into chart markers.

What I want is one call per cache that takes an amid and a snapshot list and leaves the cache holding exactly the snapshot's distinct records, in snapshot order. The dedup rule should be the one the add methods use, so a record counts as the same whether it arrived singly or in a batch. For that reason I pull the equality scan out of addTradeInfoFeClose and addTradeInfoFeUnClose into two private helpers, containsOrderId and containsOrd. The add methods then call the helper where they used to loop. Their behaviour stays identical: the helper compares the cached entry's id with equals against the incoming one, exactly as the loop did. So a cached entry with a null order id still throws, and the comment on addTradeInfoFeClose stays true.

The new methods are replaceTradeInfoFeClose and replaceTradeInfoFeUnClose. Each builds a fresh ArrayList, walks the snapshot and appends each record the new list does not already contain. The new list then goes into the map under the amid. Building a new list matters. If I stored the caller's list as-is, a later addTradeInfoFeClose would append to an object the caller still owns, and duplicates already inside the snapshot would survive. Copying into our own list avoids both problems. The first occurrence of an id wins, which matches add keeping the record that is already cached.

I considered a clear-then-add loop that calls the existing add method per record. It would reuse more code, but it mutates the map once per record. Worse, addTradeInfoFeUnClose treats an existing empty list differently from a non-empty one, so the intermediate states would differ between the two caches. Building the list locally and doing one put or remove keeps the two replace methods symmetrical and leaves the map untouched until the result is final.

A null or empty snapshot needs a decision. I remove the amid key in that case instead of storing an empty list. For the closed cache this means getTradeInfoFeCloseList returns null for that amid, just as for an amid never seen. Callers feed that result straight into getTradeInfoList, which turns null and an empty list alike into an empty list, so nothing they receive changes. For the open-position cache, addTradeInfoFeUnClose already treats an empty list like a missing one, so removing the key is consistent there too.

Null entries inside the snapshot are skipped. Passing them to the helper would dereference them once the new list has an entry, and a null record carries nothing to cache anyway. A record whose own id is null is still kept the first time. But as with add, a later comparison against it throws, because the helper calls equals on the cached id. I keep that rule as it stands rather than invent a different one just for batches.

Here is an example with the closed cache. Say "CL" currently holds records with orderId A and B, and the server now reports B, C, C. Today nothing in the class can reach that state in one step; the cache keeps A until someone removes it explicitly. With replaceTradeInfoFeClose("CL", [B, C, C]) the cached list becomes B, C. getTradeInfoFeCloseList("CL") then yields two open/close pairs, and getTradeInfoList flattens them into four entries with cvol 0, 1, 0, 1.

For the open-position cache, suppose "GC" holds positions with ord X and Y and the snapshot is [Y, null, Z]. After replaceTradeInfoFeUnClose the list is Y, Z, and the null is skipped. A replace with an empty list drops "GC" from the map. A following addTradeInfoFeUnClose("GC", W) then goes down its else branch and creates a one-element list, just as for a brand-new amid.

Some comments have to change with the code. The class header says only that add skips cached ids and remove drops by id, so I extend it to describe the replace methods. The field comments say the maps are deduplicated in the add methods; they now name the replace methods as well. The helpers get short comments saying the cached id is compared with equals, so the null-id caveat is written down where the comparison actually lives.

Nothing that callers use today changes. getTradeInfoFeCloseList, getTradeInfoList, getUnCloseFeList, getTradeInfoByMQ and the public maps keep their signatures and results. The add and remove methods keep their signatures and effects. The only new surface is the two public replace methods. The maps stay plain unsynchronized HashMaps, the same as the rest of the class, so the new methods carry the same threading caveat as the existing add and remove methods.

A test should pin down several things. Replace removes ids that are absent from the snapshot. It keeps snapshot order and the first of any duplicate ids. It skips null entries. It removes the amid key for a null or empty snapshot, so getTradeInfoFeCloseList returns null for it. The stored list must not be the caller's list: adding to the cache after a replace must not change the snapshot list that was passed in. A regression case should confirm that addTradeInfoFeClose and addTradeInfoFeUnClose still ignore a record whose id is already cached.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static caches of closed trades and open positions, kept per amid key in HashMaps,
  * plus converters that turn those records into TradeInfo objects. The add methods skip records
- * whose id is already cached, and the remove methods drop records by id. getTradeInfoFeCloseList
+ * whose id is already cached, the remove methods drop records by id, and the replace methods swap
+ * an amid's whole list for a deduplicated copy of a snapshot. getTradeInfoFeCloseList
  * turns each closed record into an open/close TradeInfo pair, and getTradeInfoList flattens those
  * pairs into one list. getUnCloseFeList filters positions by instrument and converts them, and
  * getTradeInfoByMQ maps a queue message to a TradeInfo. All state is in public static maps with no
@@ -32,11 +33,13 @@
      */
     public static Map<String, List<TradeInfo>> tradeInfoList = new HashMap<>();
     /**
-     * Closed-trade records keyed by amid, deduplicated by orderId in addTradeInfoFeClose.
+     * Closed-trade records keyed by amid, deduplicated by orderId in addTradeInfoFeClose and
+     * replaceTradeInfoFeClose.
      */
     public static Map<String, List<ForeignTransitionModel>> tradeInfoFeCloseList = new HashMap<>();
     /**
-     * Open-position records keyed by amid, deduplicated by ord in addTradeInfoFeUnClose.
+     * Open-position records keyed by amid, deduplicated by ord in addTradeInfoFeUnClose and
+     * replaceTradeInfoFeUnClose.
      */
     public static Map<String, List<ForeignPositionModel>> tradeInfoFeUnCloseList = new HashMap<>();
 
@@ -49,10 +52,8 @@
         List<ForeignTransitionModel> list = tradeInfoFeCloseList.get(amid);
         if (list != null) {
             //去重处理
-            for (ForeignTransitionModel infor : list) {
-                if (infor.getOrderId().equals(tradeInfo.getOrderId())) {
-                    return;
-                }
+            if (containsOrderId(list, tradeInfo)) {
+                return;
             }
             list.add(tradeInfo);
             // This put stores back the same list object that was just changed in place.
@@ -84,6 +85,40 @@
     }
 
     /**
+     * Replaces the amid's closed records with a full snapshot. Records are copied into a new list
+     * in snapshot order, null entries are skipped and only the first record of each orderId is
+     * kept. A null or empty snapshot drops the amid, so getTradeInfoFeCloseList returns null for it.
+     */
+    public static void replaceTradeInfoFeClose(String amid, List<ForeignTransitionModel> snapshot) {
+        List<ForeignTransitionModel> list = new ArrayList<>();
+        if (snapshot != null) {
+            for (ForeignTransitionModel tradeInfo : snapshot) {
+                if (tradeInfo != null && !containsOrderId(list, tradeInfo)) {
+                    list.add(tradeInfo);
+                }
+            }
+        }
+        if (list.size() > 0) {
+            tradeInfoFeCloseList.put(amid, list);
+        } else {
+            tradeInfoFeCloseList.remove(amid);
+        }
+    }
+
+    /**
+     * True when the list already holds a record with the same orderId. The cached entry's orderId
+     * is compared with equals, so a cached null order id throws here.
+     */
+    private static boolean containsOrderId(List<ForeignTransitionModel> list, ForeignTransitionModel tradeInfo) {
+        for (ForeignTransitionModel infor : list) {
+            if (infor.getOrderId().equals(tradeInfo.getOrderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An existing but empty list is swapped for a new one-element list. Only a non-empty list is
      * scanned for a matching ord before appending.
      */
@@ -91,10 +126,8 @@
         List<ForeignPositionModel> list = tradeInfoFeUnCloseList.get(amid);
         if (list != null && list.size() > 0) {
             //去重处理
-            for (ForeignPositionModel infor : list) {
-                if (infor.getOrd().equals(tradeInfo.getOrd())) {
-                    return;
-                }
+            if (containsOrd(list, tradeInfo)) {
+                return;
             }
             list.add(tradeInfo);
             tradeInfoFeUnCloseList.put(amid, list);
@@ -125,6 +158,40 @@
             }
             tradeInfoFeUnCloseList.put(amid, list);
         }
+    }
+
+    /**
+     * Replaces the amid's open positions with a full snapshot. Positions are copied into a new list
+     * in snapshot order, null entries are skipped and only the first position of each ord is kept.
+     * A null or empty snapshot drops the amid from the map.
+     */
+    public static void replaceTradeInfoFeUnClose(String amid, List<ForeignPositionModel> snapshot) {
+        List<ForeignPositionModel> list = new ArrayList<>();
+        if (snapshot != null) {
+            for (ForeignPositionModel tradeInfo : snapshot) {
+                if (tradeInfo != null && !containsOrd(list, tradeInfo)) {
+                    list.add(tradeInfo);
+                }
+            }
+        }
+        if (list.size() > 0) {
+            tradeInfoFeUnCloseList.put(amid, list);
+        } else {
+            tradeInfoFeUnCloseList.remove(amid);
+        }
+    }
+
+    /**
+     * True when the list already holds a position with the same ord. The cached entry's ord is
+     * compared with equals, so a cached null ord throws here.
+     */
+    private static boolean containsOrd(List<ForeignPositionModel> list, ForeignPositionModel tradeInfo) {
+        for (ForeignPositionModel infor : list) {
+            if (infor.getOrd().equals(tradeInfo.getOrd())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
